When a chat is dragged, nothing on screen shows which groups can take it. A group reacts only once the finger is already over it, and the chat's current group silently ignores the drag, so the user has to hunt for a valid place. For as long as the drag lasts, every group that would accept the chat should be visibly marked, more quietly than the group being hovered. The mark must return when the finger moves off a group, and disappear from all groups once the drag ends, whether or not the chat was moved.

The handler already knows at the very first event whether its group is a valid destination. It computes canDrop before the switch, from the dragged chat and a comparison of source with targetProjectId, and for ACTION_DRAG_STARTED it simply returns that value. The system learns the answer and the user does not. The visible reaction comes on entering, which is too late to help someone decide where to go.

With a chat whose source is "a", three groups show the gap. The handler for "a" gets canDrop false and returns false. The handlers for "b" and for the default group, where targetProjectId is null, get true and return true. On screen all three look just as they did before the drag. With the new lines "a" still looks untouched, while "b" and the default group each get a dashed outline at that same moment.

So the start event is the natural place to draw the mark, and canDrop is the right condition for it. I don't want a second eligibility rule, because a group that is outlined but refuses the drop would be worse than no outline at all. Tying both to the one boolean keeps the picture and the returned answer in step.

The mark has to be weaker than the hover highlight, or the hovered group no longer stands out. I use the accent colour again so that the two read as one family, but with a 1 dp dashed stroke and a transparent fill. ViewFactory.createRoundedBackground and ViewFactory.dp give me the shape and the scaling, and GradientDrawable has a setStroke form that takes a dash width and gap, so nothing has to be drawn by hand.

Moving off a group needs care. At present ACTION_DRAG_EXITED calls ChatLayouts.clearDropHighlight and returns. That call probably puts the view's background back to its idle look, which would wipe the outline the first time a finger passes over the group. The group would then look unavailable for the rest of the drag although it still accepts the chat. I therefore draw the outline again straight after the clear, and that is why the drawing sits in its own method, showAvailableOutline, with two callers.

The end of the drag is where the present logic stops being enough. ACTION_DRAG_ENDED clears only when event.getResult() is false. That works as long as a group is decorated only while hovered. Once every accepting group carries an outline, a successful drop on "b" would end with a true result everywhere, and the default group would keep its dashes indefinitely, or at least until the list is rebuilt.

Clearing unconditionally at the end is tempting but wrong. The existing comment says that a successful drop leaves the highlight in place, and the drop hands a resetHighlight task to the background move, so the group that took the chat is meant to stay lit for now. Each handler therefore has to tell "the chat was delivered to me" from "the chat was delivered somewhere else". The event's result cannot say that, so I keep a tookDrop flag, set when the drop is accepted and reset at every start, because the same handler can serve many drags.

For the groups that did not take the chat I also avoid clearDropHighlight. It receives hintView, and it probably hides it. ChatLayouts passes a dropHint into the handler, and if one hint view serves several groups, an outlined bystander calling the clear would wipe the progress text belonging to the group that accepted the chat. Whether the hint is shared should still be checked, but the safe route costs little: remember the view's background before the outline goes on, and put exactly that back without touching the hint.

That gives finishDrag three outcomes. If the drag was not delivered, it clears through the same call as today. If it was delivered to another group, it restores restingBackground. If it was delivered here, it leaves the view alone. In the example, dropping on "b" leaves "b" highlighted while the default group returns to its earlier background; letting go over empty space gives a false result and both go through the clear. Either way the remembered drawable is released afterwards.

I considered using the view's foreground for the outline, which would leave the background alone and need no remembering. It depends on a newer platform level for plain views, and I don't know that the minimum supported version allows it. The background has a cost: if a group has a fill of its own, the transparent outline replaces it for the length of the drag. That seems acceptable for something so brief, and the fill comes back from restingBackground after a delivery elsewhere.

A few edges stay simple. A drag without a chat has canDrop false, so no outline appears and no background is stored. A group that refuses at the start asks for no further events, so finishDrag does not expect to run for it. If ACTION_DROP itself were refused, tookDrop would remain false, the result would be false, and the ordinary clear would apply. The constructor stays as it is, so ChatLayouts keeps creating handlers as before, and the two new fields are private.

A test should drive several handlers through a whole drag. It should pin that the start changes the background only where it returns true, that leaving a group brings the outline back, and that a delivery to one group restores the very drawable another group had at the start without altering its hint. It should also check that the accepting group keeps its highlight, and that a second drag on the same handlers, this time delivered to a different group, restores the first one, which proves the flag is reset.

@@ -2,12 +2,17 @@
  * Drop target for moving a dragged chat into one project, or into the default group when
  * targetProjectId is null, with the chat's JSON carried as the drag's local state. On each event
  * it works out the chat's current project, treating blank or unlisted ids as no project, and
- * accepts the drag only when that differs from the target. Entering highlights the view and shows
- * a hint, exiting or a failed drag clears it through ChatLayouts.clearDropHighlight, and a drop
- * runs the move in the background with MoveAction as the follow-up.
+ * accepts the drag only when that differs from the target. While the drag lasts, every accepting
+ * view carries a dashed outline. Entering swaps it for the full highlight and shows a hint, and
+ * exiting clears that through ChatLayouts.clearDropHighlight and puts the outline back. A drop
+ * runs the move in the background with MoveAction as the follow-up. When the drag ends, a failed
+ * one is cleared through the same call, and after a successful one each view that did not take
+ * the chat gets back the background it had before the drag.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
@@ -24,6 +29,12 @@
     public final MainActivity activity;
     public final TextView hintView;
     public final String targetLabel;
+    // Background the view had before the current drag outlined it; null between drags and for a
+    // view that has no background of its own.
+    private Drawable restingBackground;
+    // True once this view has accepted the chat of the current drag. The result of the ended event
+    // only tells that some view did.
+    private boolean tookDrop;
 
     public DragHandler(String targetProjectId, LinearLayout highlightLayout, MainActivity activity, TextView hintView, String targetLabel) {
         this.targetProjectId = targetProjectId;
@@ -75,6 +86,13 @@
         boolean canDrop = draggedChat != null && !ChatUtilsKt.areEqual(source, this.targetProjectId);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // The same handler serves many drags, so the outcome of the last one is forgotten.
+                this.tookDrop = false;
+                if (canDrop) {
+                    // Mark the group as a possible destination before the finger reaches it.
+                    this.restingBackground = view.getBackground();
+                    showAvailableOutline(view);
+                }
                 // Returning false here tells the system this view wants no more events for this
                 // drag.
                 return canDrop;
@@ -87,13 +105,10 @@
                 // resetHighlight is given to the TaskRunnable in mode 2 that performs the move.
                 TaskRunnable resetHighlight = new TaskRunnable(view, this.hintView, this.highlightLayout, this.activity);
                 this.activity.runInBackground(true, new TaskRunnable(this.activity, draggedChat, this.targetProjectId, resetHighlight, 2), new MoveAction(this.activity, this.targetProjectId, draggedChat));
+                this.tookDrop = true;
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                // A successful drop leaves the highlight in place here; only a drag that ended
-                // without a drop clears it.
-                if (!event.getResult()) {
-                    ChatLayouts.clearDropHighlight(view, this.hintView, this.highlightLayout, this.activity);
-                }
+                finishDrag(view, event.getResult());
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // The outer layout's background is removed so that only this view shows the 2 dp
@@ -110,9 +125,32 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 ChatLayouts.clearDropHighlight(view, this.hintView, this.highlightLayout, this.activity);
+                // The drag is still going on and this group still accepts the chat.
+                showAvailableOutline(view);
                 return true;
             default:
                 return true;
         }
     }
+
+    // Outlines a group that would accept the dragged chat. The line is thin, dashed and unfilled so
+    // that it stays quieter than the highlight of the hovered group.
+    private void showAvailableOutline(View view) {
+        GradientDrawable outline = ViewFactory.createRoundedBackground(this.activity, Color.TRANSPARENT, 10, this.activity.defaults.accent);
+        outline.setStroke(ViewFactory.dp(this.activity, 1), this.activity.defaults.accent, ViewFactory.dp(this.activity, 6), ViewFactory.dp(this.activity, 4));
+        view.setBackground(outline);
+    }
+
+    // Removes this view's marks at the end of a drag. The view that took the chat keeps its
+    // highlight here, because the move is still running in the background.
+    private void finishDrag(View view, boolean delivered) {
+        if (!delivered) {
+            ChatLayouts.clearDropHighlight(view, this.hintView, this.highlightLayout, this.activity);
+        } else if (!this.tookDrop) {
+            // Another view took the chat. Only the outline goes; the hint is left alone, as it may
+            // be the one in which that view reports the move.
+            view.setBackground(this.restingBackground);
+        }
+        this.restingBackground = null;
+    }
 }
